The login screen has no idea whether a sign-in is already running. A second tap on submit while a request is pending starts another sign-in, which can open the menu twice and upload the device token twice. Leaving with back or a forgot link does not stop a pending sign-in from opening the menu or showing an alert later. A successful profile reply with no profiles crashes the screen.

The result handling is also hard to follow. It builds strings that are thrown away, and both actions share one variable.

Login should run one attempt at a time and ignore results the user has walked away from. It should fail cleanly, with the usual error, when the profile list is empty.

The file's header sums up the flow. `login` sends USER_AUTH. On success the bearer token is stored and USER_SHOW fetches the profile. A successful USER_SHOW saves the profile, records analytics, opens MenuHomeActivity and uploads the device token. Nothing in `login` checks whether an earlier call is still waiting: it shows `pbLogin`, records a submit event and sends a new USER_AUTH every time. The progress bar is only a visual cue. It does not stop a second tap.

A double tap shows the cost. Two USER_AUTH requests go out, two USER_SHOW requests follow, and each successful USER_SHOW runs the whole success path. That means `trackLogin` is sent as true twice, MenuHomeActivity is started twice and the token upload runs twice. Today two taps give two of everything. I want two taps to give one of each.

The second gap is leaving mid-flight. `navigateBackToHome`, `onForgotEmailClicked` and `onForgotPasswordClicked` start another screen and call `finish`. The request handler was built with `this` as its callback, so its result still lands in `onActionResult` afterwards. If the user goes back to HomeActivity while the profile is loading, a late success can still open MenuHomeActivity over the screen they chose. A late error calls `showError`, which shows an alert tied to an activity that is already finishing.

The third gap is stated in a comment: `userDataResponse.users.get(0)` throws IndexOutOfBoundsException when the list is empty. Take a USER_SHOW reply whose success is true and whose users list is empty. Today the screen crashes with the progress bar still up. After the change it takes the same route as a missing success flag: `trackLogin` with false and "-1", then "Sorry. Error occurred, please try again." with "OK". I check for a null list in the same branch, since the field is read directly. The list is probably a `java.util.List`, as `get(0)` suggests, so `isEmpty` is available.

I am modelling the attempt as a small private enum held in one field, with four states. IDLE allows a new login. AUTHENTICATING waits for USER_AUTH. LOADING_PROFILE waits for USER_SHOW. ABANDONED is set once the user leaves the screen. A single boolean "in progress" would fix the double tap, but it cannot say which reply is expected. It also cannot tell "finished" apart from "the user walked away", and abandoning needs to outlast any later `hideProgress`. The enum is private, so nothing outside the class changes shape.

`onActionResult` now asks `isAwaiting(userAction)` before anything else, including the cast. A reply is handled only when it matches the state: USER_AUTH while AUTHENTICATING, USER_SHOW while LOADING_PROFILE. Everything else is dropped silently. Doing this before the cast matters. A stray reply never reaches the cast that the javadoc says depends on the action, and an abandoned attempt never reaches `showError` or the MenuHomeActivity start.

`onActionError` and `onAction` are handled more loosely. They only require that some attempt is running, through `isAttemptRunning`, and they do not look at the action. The handler may report a failure with an action value I am not sure of. Matching errors strictly could drop a real error and leave the spinner up forever, which is worse than the bug being fixed. The result path has to match strictly because of the cast; the error paths do not.

Ending an attempt belongs in `hideProgress`. The final success, `showError` and the no-internet `onAction` are the only callers, and they are exactly the three places an attempt ends. Setting IDLE there means every ending frees the screen for the next login without repeating the assignment in each branch. The `showError` comment and the `onAction` javadoc now say that hiding progress also ends the attempt. ABANDONED is never undone: the guards keep late callbacks from reaching `hideProgress`, and nothing else resets it.

Order matters where a request goes out. In `login` the state becomes AUTHENTICATING before the handler is created. In the USER_AUTH success branch it becomes LOADING_PROFILE before USER_SHOW is sent. If the handler answers synchronously, for example with the no-internet `onAction` before `request` returns, that answer must see the right state. Otherwise it would be dropped as not running and the spinner would stay up.

A `login` call while an attempt runs, or after leaving, now returns before the submit event is recorded. A double tap therefore records one submit click instead of two. That fits the intent, and the javadoc on `login` says so. The three exits set ABANDONED before starting their new screen. The back path's javadoc explains why: a late USER_SHOW success must not open MenuHomeActivity after the user chose to go home.

One residue is that abandoning after USER_AUTH succeeds leaves the bearer token stored. It is stored before the profile request, and no logged status or profile follows. That matches what the existing USER_SHOW failure branches already leave behind, so I am not inventing a new state of the stored session. A later login overwrites the token anyway. Recreating the activity, for example on rotation, starts a fresh instance in IDLE. Callbacks bound to the old instance are then dealt with by that instance's own guards, which is no worse than today.

While I am in `onActionResult`, I am cleaning up the two things that make it hard to reason about per action. Each case gets its own local, `authSuccess` and `profileSuccess`, instead of USER_SHOW reusing the `success` variable from USER_AUTH and needing a comment to justify it. The `new StringBuilder(...).append(...)` lines are also going: four in USER_AUTH, three at the top of USER_SHOW and nineteen profile fields. Each builds a string, discards it and has no other effect, so dropping them changes nothing observable and leaves the branches short enough to read as state transitions. The tracking calls, texts and button labels all stay as they are.

Callers are unaffected. Other screens, such as the checkout sign-in prompt and the forgot-password screen, only create an Intent for LoginActivity and start it. The public overrides keep their signatures, and the extras this activity reads and writes are untouched.

A test should pin these down:
- Two `login` calls in a row send one USER_AUTH.
- A USER_SHOW result delivered while authenticating is ignored.
- After `onBackPressed`, neither a USER_SHOW success nor an `onActionError` starts MenuHomeActivity or shows an alert.
- A successful USER_SHOW with an empty users list shows the generic error with "OK" and tracks false with "-1".
- After any error, a new `login` call goes through again.

@@ -5,6 +5,10 @@
  * onActionResult, handler errors arrive in onActionError, and onAction shows the no-internet
  * alert. Every error path goes through showError. The back view and the system back button both
  * return to HomeActivity, and each screen change finishes this activity.
+ *
+ * A login attempt moves through the states of LoginState. Only one attempt runs at a time, a
+ * result is handled only while the attempt waits for it, and leaving the screen abandons the
+ * attempt so that late results neither open MenuHomeActivity nor show an alert.
  */
 package com.ixredex.app.views.login;
 
@@ -52,6 +56,20 @@
     private final String tag = LoginActivity.class.getCanonicalName();
 
     /**
+     * Where the current login attempt stands. IDLE allows a new attempt; AUTHENTICATING waits for
+     * USER_AUTH and LOADING_PROFILE for USER_SHOW; ABANDONED is set once the user leaves the screen
+     * and is never left again.
+     */
+    private enum LoginState {
+        IDLE,
+        AUTHENTICATING,
+        LOADING_PROFILE,
+        ABANDONED
+    }
+
+    private LoginState loginState = LoginState.IDLE;
+
+    /**
      * Injected by AndroidInjection at the start of onCreate, before any use; holds the token,
      * login status, profile and tracking events.
      */
@@ -72,27 +90,28 @@
 
 	/**
 	 * The action decides how result is cast: USER_AUTH must carry an ExtendedTokenResponse and
-	 * USER_SHOW a UsersResponse, or the cast throws ClassCastException.
+	 * USER_SHOW a UsersResponse, or the cast throws ClassCastException. A result is dropped, before
+	 * any cast, unless the running attempt waits for exactly that action.
 	 */
 	@Override
 	public final void onActionResult(Object action, Object result) {
 		final UserAction userAction = (UserAction) action;
+		if (!isAwaiting(userAction)) {
+			return;
+		}
 		switch (userAction) {
 			case USER_AUTH:
 				final ExtendedTokenResponse loginResponse = (ExtendedTokenResponse) result;
-				// success is a Boolean, so a missing flag arrives as null and gets the generic
+				// authSuccess is a Boolean, so a missing flag arrives as null and gets the generic
 				// error instead of failing on unboxing.
-				Boolean success = loginResponse.getSuccess();
-				if (success != null) {
-					new StringBuilder(" SUCCESS : ").append(success);
-					new StringBuilder(" MESSAGE : ").append(loginResponse.getMessage());
-					new StringBuilder(" CODE : ").append(loginResponse.getCode());
-					new StringBuilder("USER TOKEN : ").append(loginResponse.token);
-
-					if (success) {
+				final Boolean authSuccess = loginResponse.getSuccess();
+				if (authSuccess != null) {
+					if (authSuccess) {
 						// Stored before the profile request goes out; pbLogin stays visible across
 						// both requests, since only the final success or an error hides it.
 						sessionStore.setBearerToken(loginResponse.token);
+						// Set before the request, in case the handler answers before it returns.
+						loginState = LoginState.LOADING_PROFILE;
 						UserRequestHandler user = new UserRequestHandler(this, this);
 						user.request(UserAction.USER_SHOW, null);
 					} else {
@@ -105,17 +124,19 @@
 
 			case USER_SHOW:
 				final UsersResponse userDataResponse = (UsersResponse) result;
-				// Reuses the success variable declared under USER_AUTH; the switch body is one
-				// scope, and the variable is assigned here before it is read.
-				success = userDataResponse.getSuccess();
-				if (success != null) {
-					new StringBuilder(" SUCCESS : ").append(success);
-					new StringBuilder(" MESSAGE : ").append(userDataResponse.getMessage());
-					new StringBuilder(" CODE : ").append(userDataResponse.getCode());
-
-					if (success) {
-						// Takes the first profile only; an empty users list would throw
-						// IndexOutOfBoundsException here.
+				// Its own variable, so nothing is shared with the USER_AUTH case in the one scope
+				// of the switch body.
+				final Boolean profileSuccess = userDataResponse.getSuccess();
+				if (profileSuccess != null) {
+					if (profileSuccess && (userDataResponse.users == null
+							|| userDataResponse.users.isEmpty())) {
+						// A success without any profile cannot complete the login, so it fails
+						// like a missing success flag instead of throwing on get(0).
+						mixpanelTracker.trackLogin("Login", "login",
+								false, "-1");
+						showError("Sorry. Error occurred, please try again.", "OK");
+					} else if (profileSuccess) {
+						// Takes the first profile only; the branch above rules out an empty list.
 						final UserProfile profile = userDataResponse.users.get(0);
 						// On success the login is tracked as true with the profile id; both
 						// failure branches below pass false and "-1".
@@ -129,26 +150,6 @@
 						if (!FeatureFlags.isLegacyAnalyticsEnabled()) {
 							com.segment.analytics.Analytics.with(tracker.context).track(tracker.events.eventsData, (com.segment.analytics.Properties) null);
 						}
-
-						new StringBuilder("phone : ").append(profile.phone);
-						new StringBuilder("id : ").append(profile.id);
-						new StringBuilder("created_at : ").append(profile.createdAt);
-						new StringBuilder("updated_at : ").append(profile.updatedAt);
-						new StringBuilder("email : ").append(profile.email);
-						new StringBuilder("password : ").append(profile.password);
-						new StringBuilder("first_name : ").append(profile.firstName);
-						new StringBuilder("last_name : ").append(profile.lastName);
-						new StringBuilder("userLevel : ").append(profile.userLevel);
-						new StringBuilder("verified : ").append(profile.verified);
-						new StringBuilder("employee_pin : ").append(profile.employeePin);
-						new StringBuilder("phone_plus_cc : ").append(profile.phonePlusCc);
-						new StringBuilder("profile_url : ").append(profile.profileUrl);
-						new StringBuilder("referred_by : ").append(profile.referredBy);
-						new StringBuilder("referral_code : ").append(profile.referralCode);
-						new StringBuilder("vip : ").append(profile.vip);
-						new StringBuilder("src : ").append(profile.src);
-						new StringBuilder("iat : ").append(profile.iat);
-						new StringBuilder("exp : ").append(profile.exp);
 
 						// Status and profile are saved before MenuHomeActivity is started.
 						sessionStore.setLoggedStatus(2);
@@ -182,19 +183,27 @@
     }
 
 	/**
-	 * Passes the handler's message and button label straight to showError.
+	 * Passes the handler's message and button label straight to showError while an attempt is
+	 * running; an error for an abandoned or already finished attempt is dropped.
 	 */
 	@Override
 	public final void onActionError(Object action, String error, String buttonText) {
+        if (!isAttemptRunning()) {
+            return;
+        }
         showError(error, buttonText);
     }
 
 	/**
-	 * Handled as the no-connection case: hides progress, records the message through
-	 * trackShareLink and shows the no-internet alert.
+	 * Handled as the no-connection case while an attempt is running: hides progress, which ends
+	 * the attempt, records the message through trackShareLink and shows the no-internet alert.
+	 * Otherwise nothing happens.
 	 */
 	@Override
 	public final void onAction(Object action) {
+        if (!isAttemptRunning()) {
+            return;
+        }
         hideProgress();
         analyticsTracker.trackShareLink("There is no Internet connection. Please check.");
         AlertDialogs.showNoInternetAlert(LoginActivity.this);
@@ -255,9 +264,11 @@
 
 	/**
 	 * Shared by the back view and the system back button: records a back click, opens HomeActivity
-	 * with view "login" and finishes.
+	 * with view "login" and finishes. Any running attempt is abandoned first, so a late USER_SHOW
+	 * success cannot open MenuHomeActivity after the user chose to go home.
 	 */
 	private void navigateBackToHome() {
+        loginState = LoginState.ABANDONED;
         EventData eventData = new EventData(this, "back", "login" , "click",
                 null, null, null, null);
         sessionStore.addUserTracking(eventData);
@@ -278,9 +289,9 @@
     }
 
 	/**
-	 * Every error path ends here. Progress is hidden first so the bar does not stay visible behind
-	 * the alert; the message is then recorded through trackShareLink and shown with the given
-	 * button label.
+	 * Every error path ends here. Progress is hidden first, which also ends the attempt so that a
+	 * new login can start, and the bar does not stay visible behind the alert; the message is then
+	 * recorded through trackShareLink and shown with the given button label.
 	 */
 	private void showError(String error, String buttonText) {
         hideProgress();
@@ -290,10 +301,16 @@
 
     /**
      * Called by the login fragment; the progress bar shown here stays until the USER_SHOW success
-     * path or an error hides it.
+     * path or an error hides it. A call is ignored, without a submit event, unless no attempt is
+     * running and the user has not left the screen.
      */
     @Override
     public final void login(String email, String password) {
+        if (loginState != LoginState.IDLE) {
+            return;
+        }
+        // Set before the request goes out, in case the handler answers before request returns.
+        loginState = LoginState.AUTHENTICATING;
         pbLogin.setVisibility(View.VISIBLE);
 
         EventData eventData = new EventData(this, "submit", "login" , "click",
@@ -313,6 +330,8 @@
      */
     @Override
     public final void onForgotEmailClicked() {
+        // Leaving the screen abandons any running attempt, as the back path does.
+        loginState = LoginState.ABANDONED;
         final Intent forgotEmailIntent = new Intent(LoginActivity.this, ForgotEmailActivity.class);
         // Both forgot screens get the same value 2 under this key.
         forgotEmailIntent.putExtra("ipc_back_to_forgot_pwd_activity", 2);
@@ -322,6 +341,7 @@
 
     @Override
     public final void onForgotPasswordClicked() {
+        loginState = LoginState.ABANDONED;
         EventData eventData = new EventData(this, "forgot", "login" , "click",
                 null, null, null, null);
         sessionStore.addUserTracking(eventData);
@@ -332,7 +352,32 @@
         finish();
     }
 
+    /**
+     * Hides the progress bar and ends the running attempt, so the next login may start. Only the
+     * final success, showError and the no-internet case call it, all while an attempt runs.
+     */
     private void hideProgress() {
+        loginState = LoginState.IDLE;
         pbLogin.setVisibility(View.GONE);
     }
+
+    /**
+     * True only for the action the running attempt waits for: USER_AUTH while authenticating and
+     * USER_SHOW while loading the profile.
+     */
+    private boolean isAwaiting(UserAction userAction) {
+        switch (loginState) {
+            case AUTHENTICATING:
+                return userAction == UserAction.USER_AUTH;
+            case LOADING_PROFILE:
+                return userAction == UserAction.USER_SHOW;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAttemptRunning() {
+        return loginState == LoginState.AUTHENTICATING
+                || loginState == LoginState.LOADING_PROFILE;
+    }
 }
